MenuPopupHelper's show and construction paths are harder to follow than they need to be. tryShow and tryShowAtAnchor repeat the same "already showing / no anchor / show" sequence and differ only in the arguments they pass on. createPopup mixes measuring the display with building and configuring the popup. showPopup mixes offset arithmetic, gravity resolution and epicenter sizing with actually showing the popup. I want each of these decisions written once, in one place, with no change in behaviour. That way a later fix to, say, the guard or the epicenter size cannot be applied to one path and missed in the other.

The class has two public entry points for showing a menu: tryShow(x, y) and tryShowAtAnchor(). Each one checks isShowing() and returns true. Each then checks this.anchorView and returns false when it is null. Otherwise each calls showPopup and returns true. The only difference is the argument list: tryShow passes (x, y, true, true) and tryShowAtAnchor passes (0, 0, false, false). checkAnchor is built on tryShowAtAnchor, so the same guard sequence decides whether the helper throws. Two copies of one rule invite drift. If the guard ever gains a condition, one copy can easily be updated while the other is forgotten.

I plan to move that sequence into a single private method that takes the same four parameters showPopup takes. It keeps the early true for a popup that is already showing, the false for a missing anchor, and the trailing true after showing. tryShow and tryShowAtAnchor both become one-line delegations. Their javadoc stays accurate: tryShow still returns true without moving an open popup, still returns false with no anchor, and still shows at offset (x, y) with the title. tryShowAtAnchor still behaves like tryShow without offsets, epicenter or title. checkAnchor is untouched, and so is its IllegalStateException message.

I could instead have tryShowAtAnchor call tryShow(0, 0). That would not work. tryShow hard-codes useOffsets and showTitle as true, so going through it would set offsets of zero, set a 48dp epicenter around the origin and turn the title on. Those are exactly the things tryShowAtAnchor is documented not to do. A helper with the full parameter list is the smallest shape that serves both callers without changing either result.

createPopup currently declares a boolean useCascading at the top and then does three things. It fetches the WindowManager's default display. It fills a Point using getRealSize on API 17 and above, or getSize below that. It then compares the shorter side against abc_cascading_menus_min_smallest_width with an if/else that assigns true or false. The if/else only restates its own condition, and the display measurement has nothing to do with building the popup.

I plan to split this into two private methods. One returns the display size, keeping the JELLY_BEAN_MR1 branch and its comment. The other returns the comparison directly. createPopup then starts at the ternary that picks CascadingMenuPopup or StandardMenuPopup, and calls the predicate there. The constructor arguments, addMenu, and the order of setOnDismissListener, setAnchorView, setCallback, setForceShowIcon and setGravity all stay as they are. So the popup that comes out is configured identically.

Take a 1080x1920 display. Today point becomes (1080, 1920), the minimum is 1080, and useCascading is true exactly when 1080 is at least the dimension in pixels. With the split, getDisplaySize returns the same Point and the predicate compares the same 1080 against the same resource lookup. The boolean is identical, and so is the branch of the ternary. The comment with the 1080x1920 example moves onto the predicate, since that is where the comparison now lives.

showPopup is the third spot. Inside the useOffsets branch it resolves the absolute gravity against the anchor's layout direction. It masks the horizontal bits and, if they equal Gravity.RIGHT, subtracts the anchor width from x. It then sets the horizontal and vertical offsets, computes halfSize from the display density, and builds a square Rect around the adjusted point. The method's real job, which is to get the popup, set the title flag and show it, is buried under this arithmetic.

I plan to move the branch body into a private method that applies offsets to a given popup. Inside it, the gravity test becomes its own small predicate and the square becomes a method that returns a Rect around a centre point. showPopup keeps getPopup, setShowTitle, the useOffsets check and show in the same order. The offset method computes the adjusted horizontal offset once, as a local, and feeds that one value to both setHorizontalOffset and the epicenter. Today the reassigned x does the same job.

Ordering matters here. Today getAbsoluteGravity and anchorView.getWidth are touched only when useOffsets is true. In the new shape they are reached only through the offset method, which is called only inside that same branch. tryShowAtAnchor therefore still never reads the anchor's width or layout direction. That matters when the anchor has not been laid out yet.

Worked values for the offset path, assuming density 2.0. With gravity START in a left-to-right layout, the absolute gravity's horizontal bits are LEFT. So x=100, y=50 gives a horizontal offset of 100 and a vertical offset of 50. halfSize is (int)(2.0 * 48 / 2) = 48, and the epicenter is (52, 2, 148, 98), both today and afterwards. If the gravity resolves to RIGHT and the anchor is 40 pixels wide, today x becomes 60, the offset is 60 and the epicenter is (12, 2, 108, 98). The new local takes the value 60 and produces the same offset and the same Rect. The comment with the density example moves onto the Rect method and is restated in terms of its centre arguments.

One comment elsewhere needs care. setGravity's javadoc says the gravity is read "by the offset check in showPopup". After the split, that check lives in a helper that showPopup calls. I will reword the comment so it says the gravity is read when showPopup applies offsets. setAnchorView's comment only talks about tryShow and tryShowAtAnchor returning false with a null anchor, and that stays true through the shared guard.

Names other code relies on stay put. MenuPopup calls setPresenterCallback, setForceShowIcon, setOnDismissListener, setGravity, dismiss and isShowing on the helper. PopupDismissListener takes the helper in its constructor and calls onDismiss. None of these signatures or bodies change. All new methods are private, so the public surface is exactly what it is today, including showPopup, createPopup, getPopup, tryShow, tryShowAtAnchor and checkAnchor. I leave setPresenterCallback and setForceShowIcon alone. Each pushes a different single setting, and folding them together would not read more clearly.

Nothing needs a new import. Point, Rect, Display, WindowManager, Build, Gravity, GravityCompat and ViewCompat are all already imported and used in the same ways. The new methods call only what the file already calls.

A test should pin the guard on both entry points:
- An already-showing popup gives true from both methods and is not re-shown.
- A null anchor gives false from both, and checkAnchor throws the same message.
- A normal case shows once.

For the offset path, it should assert the (100, 50) example for START gravity and the RIGHT-gravity case with a known anchor width, checking both the offsets and the epicenter Rect. It should also check that tryShowAtAnchor sets no offsets, no epicenter and no title. For createPopup, a display below and one above the cascading threshold should give the standard and the cascading popup respectively, each receiving the stored callback, force-show-icon flag and gravity.

@@ -55,10 +55,11 @@
         this(context, menu, anchorView, overflowOnly, popupStyleAttr, 0);
     }
 
-    public final MenuPopup createPopup() {
-        boolean useCascading;
-        // From API 17, getRealSize reports the full display size, including areas used by system
-        // decorations, for the cascading check.
+    /**
+     * From API 17, getRealSize reports the full display size, including areas used by system
+     * decorations, for the cascading check.
+     */
+    private Point getDisplaySize() {
         Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -66,17 +67,23 @@
         } else {
             defaultDisplay.getSize(point);
         }
-        // Cascading menus are used when the shorter side is at least the
-        // abc_cascading_menus_min_smallest_width dimension in pixels. For example, a 1080x1920
-        // display compares 1080 against it.
-        if (Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
-            useCascading = true;
-        } else {
-            useCascading = false;
-        }
+        return point;
+    }
+
+    /**
+     * Cascading menus are used when the shorter side is at least the
+     * abc_cascading_menus_min_smallest_width dimension in pixels. For example, a 1080x1920
+     * display compares 1080 against it.
+     */
+    private boolean shouldUseCascading() {
+        Point size = getDisplaySize();
+        return Math.min(size.x, size.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
+    public final MenuPopup createPopup() {
         // The cascading popup gets no menu in its constructor. Both kinds receive it through
         // addMenu below, followed by the stored settings.
-        MenuPopup menuPopup = useCascading ? new CascadingMenuPopup(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly) : new StandardMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
+        MenuPopup menuPopup = shouldUseCascading() ? new CascadingMenuPopup(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly) : new StandardMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
         menuPopup.addMenu(this.menu);
         menuPopup.setOnDismissListener(this.internalDismissListener);
         menuPopup.setAnchorView(this.anchorView);
@@ -87,8 +94,8 @@
     }
 
     /**
-     * The new gravity is not pushed to an existing popup. It is read by createPopup and by the
-     * offset check in showPopup.
+     * The new gravity is not pushed to an existing popup. It is read by createPopup and when
+     * showPopup applies offsets.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
@@ -102,19 +109,34 @@
         MenuPopup popup = getPopup();
         popup.setShowTitle(showTitle);
         if (useOffsets) {
-            // When the absolute gravity's horizontal bits are RIGHT, x is reduced by the anchor
-            // width before it becomes the offset.
-            if ((GravityCompat.getAbsoluteGravity(this.gravity, ViewCompat.getLayoutDirection(this.anchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-                x -= this.anchorView.getWidth();
-            }
-            popup.setHorizontalOffset(x);
-            popup.setVerticalOffset(y);
-            // halfSize is half of 48dp in pixels. With density 2.0 it is 48, so x=100 and y=50
-            // give epicenter bounds (52, 2, 148, 98).
-            int halfSize = (int) ((this.context.getResources().getDisplayMetrics().density * 48.0f) / 2.0f);
-            popup.setEpicenterBounds(new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize));
+            applyOffsets(popup, x, y);
         }
         popup.show();
+    }
+
+    /**
+     * When the absolute gravity's horizontal bits are RIGHT, x is reduced by the anchor width
+     * before it becomes the offset. The epicenter is centered on the adjusted (x, y).
+     */
+    private void applyOffsets(MenuPopup popup, int x, int y) {
+        int horizontalOffset = isRightAligned() ? x - this.anchorView.getWidth() : x;
+        popup.setHorizontalOffset(horizontalOffset);
+        popup.setVerticalOffset(y);
+        popup.setEpicenterBounds(epicenterAround(horizontalOffset, y));
+    }
+
+    private boolean isRightAligned() {
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(this.gravity, ViewCompat.getLayoutDirection(this.anchorView));
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * halfSize is half of 48dp in pixels. With density 2.0 it is 48, so a center of (100, 50)
+     * gives epicenter bounds (52, 2, 148, 98).
+     */
+    private Rect epicenterAround(int centerX, int centerY) {
+        int halfSize = (int) ((this.context.getResources().getDisplayMetrics().density * 48.0f) / 2.0f);
+        return new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
     }
 
     /**
@@ -152,14 +174,7 @@
      * Otherwise shows the popup at offset (x, y) with its title.
      */
     public boolean tryShow(int x, int y) {
-        if (isShowing()) {
-            return true;
-        }
-        if (this.anchorView == null) {
-            return false;
-        }
-        showPopup(x, y, true, true);
-        return true;
+        return showIfPossible(x, y, true, true);
     }
 
     /**
@@ -206,13 +221,21 @@
      * Behaves like tryShow, but no offsets, epicenter or title are set.
      */
     public boolean tryShowAtAnchor() {
+        return showIfPossible(0, 0, false, false);
+    }
+
+    /**
+     * Shared by tryShow and tryShowAtAnchor. When already showing, returns true without moving
+     * the popup. With no anchor, returns false. Otherwise shows the popup and returns true.
+     */
+    private boolean showIfPossible(int x, int y, boolean useOffsets, boolean showTitle) {
         if (isShowing()) {
             return true;
         }
         if (this.anchorView == null) {
             return false;
         }
-        showPopup(0, 0, false, false);
+        showPopup(x, y, useOffsets, showTitle);
         return true;
     }
 }
